The feedback form's text field accepts text of any length. A user can paste a whole log or page into it and nothing says how long a feedback message should be. Today everything typed or pasted is stored unchanged, and the field gives no hint of its size. Feedback should have a fixed upper length. Text beyond it should be cut at the limit rather than refused, so a long paste keeps its beginning. Under the field, a small counter should show how much of the limit the message uses. Emoji and other characters outside the basic plane must never be split in half.

For kind 4, the content lambda reads the feedback ui state from the third captured value and hands `ui.text` to `ComposeScreensKt.FeedbackTextField`. It also passes a consumer that forwards every new value straight to `state.setText`, and the field is enabled only while `ui.sending` is false. Nothing sits between the incoming text and the state. Whatever the text field reports, whether one typed character or a paste of many kilobytes, becomes the form's text as is. The field also gives the user no hint of how much they have written compared with what is expected.

The gap is a missing feature, not a bug in the wiring. The form has no notion of a maximum length, so it cannot enforce one and cannot show one. The fix belongs where the text enters the state and where the field is drawn, and both happen in this branch.

I want a single limit on the class, `MAX_FEEDBACK_LENGTH`, set to 2000. I make it package-private rather than private so other code in the package, such as the screen that sends the form, can refer to the same number. I count it in code points, not in `char`s. A UI counter that says "1 character" for an emoji that Java stores as two `char`s would look wrong. A cut made with a plain `substring(0, 2000)` could also land between the two halves of a surrogate pair and leave an unpaired surrogate in the stored text. Code points avoid both problems.

For text over the limit, I cut it rather than reject the whole update. Rejecting is the other obvious choice: ignore any new value whose length is too big. But then a paste that pushes the text one character over the limit would vanish without a trace, and the user would not know why. Cutting keeps everything up to the limit, which is the more forgiving result and the usual way length-limited inputs behave.

The clamp is a small static helper, `clampFeedback`. It first returns the text as is when its `char` length is already within the limit. No string of at most 2000 `char`s can hold more than 2000 code points, so this path is cheap for the common case. Only for longer strings does it count code points. If that count is still within the limit, the text is returned whole. Otherwise it cuts at `text.offsetByCodePoints(0, MAX_FEEDBACK_LENGTH)`, which always lands on a code point boundary. The helper passes null through, so a null coming out of the field reaches `setText` exactly as it does today.

Two examples with values. A paste that makes the text 2005 plain ASCII letters: today `setText` receives all 2005. With the clamp it receives the first 2000, because the `char` length is over the limit, the code point count is also 2005, and the cut index is 2000. The second example is 1999 letters followed by two emoji, each a surrogate pair. Its `char` length is 2003 and its code point count is 2001. `offsetByCodePoints(0, 2000)` returns 2001, so the stored text is the 1999 letters plus the first whole emoji. The second emoji is dropped as a unit and is never split.

For the counter, a second helper, `feedbackCounter`, renders the number of code points used and the limit as "used / max", for example "0 / 2000" for an empty form and "2000 / 2000" when full. It counts the text the form actually holds, `ui.text`, not the text the user is typing. A null text counts as zero. The counter has no words in it, only digits, spaces and a slash, so it needs no string resource. It is drawn with `TextComposables.text` and the same argument pattern this file already uses for the pack catalogue item's label, just with the composer passed directly.

To keep `invoke` readable, I move the kind 4 body into its own private static method, `feedbackField`, parallel to the existing `homeActions` for kind 5. The method receives the form state, the focus handle and the ui state holder, the same three captured values in the same order, cast as before. It reads the ui state, draws the field with the clamping consumer and `!ui.sending` as the enabled flag, then draws the counter under it. The comment about the text being editable while nothing is sent moves with the field call and stays true. The class comment that lists what kind 4 captures gets a mention of the counter and the limit, so it still describes the content correctly.

Edge cases. A draft that already holds more than the limit, for example text restored from earlier or set by other code, is not cut during composition. Writing to state while composing is the wrong place for it, and the form state probably has its own rules for restoring. The counter then honestly shows something like "2100 / 2000". The first edit the user makes goes through the clamp and brings the text back to 2000. Deleting characters at the limit always works, because a shorter value passes the clamp unchanged. While `ui.sending` is true the field stays disabled as before, and the counter still shows the current length.

Callers are untouched. The two constructions in the screens, kind 4 with state, focus and ui, and kind 5 with the open action, search state and settings action, keep their signatures and meaning. The kind 5 path, `homeActions`, `HomeAction` and `MenuContent`, is not involved. The only visible differences are the counter under the feedback field and the limit on what can be stored. The counter is a new composable emitted after the field, inside whatever layout the field's scope belongs to. That scope is probably a column in the feedback screen, which is still worth checking on a device so the counter sits under the field and not on top of it.

A test should pin down the pure helpers above all. `clampFeedback` should return text of exactly 2000 code points unchanged. It should cut 2005 ASCII letters to 2000. It should keep 1999 letters plus two emoji as 1999 letters plus one whole emoji, and the result must not end in a lone high surrogate. It should return null for null. `feedbackCounter` should give "0 / 2000" for an empty string and for null, and should count an emoji as one. A UI test can paste an oversized string into the field and check that the stored text has exactly the limit's length in code points.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Content lambdas of three captured values, by kind: 4 the feedback form's text field (the form's
- * state, the field's focus and the collected ui state), 5 the Home top bar's actions (the open
+ * Content lambdas of three captured values, by kind: 4 the feedback form's text field and its length
+ * counter (the form's state, the field's focus and the collected ui state; the text is held to
+ * {@link #MAX_FEEDBACK_LENGTH} characters), 5 the Home top bar's actions (the open
  * action, the "more" menu's expanded state and the settings action): ThreeArgLambda case 5's more
  * and add buttons, then the more menu.
  */
@@ -11,6 +12,9 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** The most characters (counted as code points) a feedback message may hold. */
+    static final int MAX_FEEDBACK_LENGTH = 2000;
 
     public TripleBlock(Object first, Object second, Object third, byte kind) {
         this.first = first;
@@ -28,17 +32,47 @@
             return Unit.INSTANCE;
         }
         if (kind == 4) {
-            FeedbackState state = (FeedbackState) first;
-            FeedbackUiState ui = (FeedbackUiState) ((MutableState) third).getValue();
-            // The text can be edited while nothing is being sent.
-            ComposeScreensKt.FeedbackTextField(ui.text, (ValueConsumer) text -> {
-                state.setText((String) text);
-                return Unit.INSTANCE;
-            }, !ui.sending, (FocusHandle) second, composer, 0);
+            feedbackField((FeedbackState) first, (FocusHandle) second, (MutableState) third, composer);
         } else {
             homeActions(scope, (ValueConsumer) first, (MutableState) second, (Action) third, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The feedback text field and, under it, how much of the length limit the message uses. Typed or
+     * pasted text beyond the limit is cut at the limit rather than refused, so a long paste keeps its
+     * beginning.
+     */
+    private static void feedbackField(FeedbackState state, FocusHandle focus, MutableState uiState, Composer composer) {
+        FeedbackUiState ui = (FeedbackUiState) uiState.getValue();
+        // The text can be edited while nothing is being sent.
+        ComposeScreensKt.FeedbackTextField(ui.text, (ValueConsumer) text -> {
+            state.setText(clampFeedback((String) text));
+            return Unit.INSTANCE;
+        }, !ui.sending, focus, composer, 0);
+        TextComposables.text(feedbackCounter(ui.text), IdentityModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 0x3fffd);
+    }
+
+    /**
+     * The text held to {@link #MAX_FEEDBACK_LENGTH} code points; it is cut only between code points,
+     * so a surrogate pair is kept or dropped whole.
+     */
+    static String clampFeedback(String text) {
+        if (text == null || text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_FEEDBACK_LENGTH));
+    }
+
+    /** The counter under the feedback field: the code points used, then the limit. */
+    static String feedbackCounter(String text) {
+        int used = text == null ? 0 : text.codePointCount(0, text.length());
+        return used + " / " + MAX_FEEDBACK_LENGTH;
     }
 
     /**
